Several orderings in SignatureComparator do not behave as a proper comparator at the edges. Kinds 1, 8 and 16 subtract int keys, so values near the ends of the int range wrap around and sort on the wrong side. Kind 6 throws when a file name is shorter than the prefix length. Kinds 9, 10 and 11 throw on an empty list instead of ordering it. One bad element aborts a whole sort, so every kind should give a consistent total order for these inputs. Kind 14 and the other orderings must stay as they are.

The class selects one of many orderings by a fixed kind. A few of those orderings rest on shortcuts that only work for "ordinary" inputs. Kind 1 returns rightInput.position - leftInput.position. Kind 16 returns leftRange.start - rightRange.start. Kind 8 returns leftIndex.intValue() - rightIndex.intValue() once neither value is -1. All three are int subtractions used as comparison results. They hold only while the difference fits in an int.

Take kind 16 with a range starting at Integer.MIN_VALUE against one starting at 1. Today MIN_VALUE - 1 wraps to Integer.MAX_VALUE, a positive result, so the range starting lowest sorts after the one starting at 1. Kind 1 has the same flaw in the other direction. A left position of MIN_VALUE and a right position of 1 give 1 - MIN_VALUE, which wraps to -2147483647. The left input then comes first, although higher positions are supposed to lead. Kind 8 with Integer.MAX_VALUE against -2 likewise yields a negative value and puts the maximum before -2. Once one pair is misordered, transitivity fails. Java's sort may then silently produce a wrong order or throw its "Comparison method violates its general contract" error.

The fix for these three is Integer.compare on the same operands in the same argument order. Kind 1 keeps its swapped arguments so higher positions still sort first. Kind 8 keeps the -1-first logic untouched and only replaces the final subtraction. Kind 16 keeps ascending start. The keys must already be int or narrower, since their difference is returned as an int today, so Integer.compare accepts them without any cast. I considered Math.subtractExact as a way to keep the numbers, but it only trades a wrong sign for an exception. Widening to long would work too, but Integer.compare states the intent directly.

The visible consequence is magnitude. The comments in kinds 1 and 8 currently promise concrete values. Positions 3 and 7 give 4, and values 5 and 2 give 3. After the change they give 1 in both examples. The sign and therefore the order are the same. Anyone who reads the magnitude of the result would notice, so the task and the comments have to say so. I update both comments to the new values, and kind 16's comment stays accurate as written.

Kind 6 compares only the first FileNames.prefixLength characters of each name. It calls substring(0, FileNames.prefixLength) unconditionally, and its own comment admits that a shorter name throws StringIndexOutOfBoundsException. A directory with one oddly short file name therefore cannot be sorted at all under this kind. I want such a name compared whole. A small static helper returns the name itself when name.length() <= FileNames.prefixLength and the prefix otherwise. With a prefix length of 3, "ab" against "abcd" compares "ab" with "abc" and gives a negative value, so the short name sorts before any longer name that starts with it. That matches String.compareTo's own convention, which keeps the order total. If prefixLength were ever negative, every name is longer than it, substring still runs and still throws exactly as it does now, so I am not masking a configuration error.

Kinds 9, 10 and 11 all reduce a list to one element before comparing. Kind 9 calls Collections.max on each group, and kind 10 does the same with natural order. Both throw NoSuchElementException for an empty list. Kind 11 calls get(0), which throws IndexOutOfBoundsException. Their comments document the throw, but that is still a gap. An empty group is a legitimate value to hold in a list of groups, and with these kinds one empty group aborts the whole sort.

For these three I order an empty list before any non-empty one and treat two empty lists as equal. Only when both lists have elements does the existing comparison run, unchanged. An empty group has no best candidate, no maximum key and no first element, so "smallest" is the only placement that needs no invented value. It also keeps the order total. Empty lists form a single equivalence class below everything else, and the non-empty lists keep whatever order they had.

The emptiness rule lives in one static helper so the three kinds cannot drift apart. It returns Boolean.compare(!left.isEmpty(), !right.isEmpty()). Callers reach it only when at least one side is empty. Empty against non-empty gives Boolean.compare(false, true), which is -1. Non-empty against empty gives 1, and both empty gives 0. I considered returning a sentinel from the helper to mean "both non-empty, keep going", but a boxed null or a magic int is murkier than a plain isEmpty guard in each case.

I deliberately leave kind 14 alone. Its subtraction is between two byte values, which cannot overflow an int. AppUtils keeps a shared byteArrayComparator of kind 14, and its length-first behaviour and exact return values are relied on as they are. Kinds 2, 3, 4, 17, 18 and the default already use the compare methods of Integer, Long or Float. Kind 0 returns a constant, and kinds 5, 7, 12 and 15 delegate to other compare methods. None of them gets touched.

Kind 9's interplay with kinds 12 and 13 also stays as it is. The guard sits before any Collections.max call, and the chain that follows is the same expression. So the header's note that kinds 9, 12 and 13 must stay consistent still holds. The header otherwise claims nothing about subtraction or exceptions beyond ClassCastException. I add a short paragraph stating the new guarantees: no wrapped int keys, empty lists smallest in kinds 9 to 11, and short names compared whole in kind 6. That way the class-level description matches what the cases do.

The inline comments in kinds 9, 10 and 11 currently say an empty list throws. After the change that is false, so each one is rewritten. The guard's comment states the empty-first rule, and the remaining sentence describes what happens to non-empty lists. Kind 6's comment loses its exception clause and gains the "ab" example.

Edge cases I checked: in kind 8, -1 against MIN_VALUE still returns -1 from the early branch before any comparison. MAX_VALUE against MIN_VALUE now gives 1 rather than a wrapped -1. In kind 9, two empty groups compare equal and never reach Collections.max. An empty group against a one-element group returns -1 without building any comparator. In kind 10, a list whose elements are not mutually comparable still fails inside Collections.max as before, since only emptiness is newly handled. ClassCastException for wrongly typed arguments is unchanged everywhere.

A test should pin down several things. Kinds 1, 8 and 16 must order MIN_VALUE and MAX_VALUE correctly against small values and return 1 for the documented examples. Kind 6 must not throw for a name shorter than FileNames.prefixLength, and must place "ab" before "abcd" when the prefix is three characters. Kinds 9, 10 and 11 must return -1, 1 and 0 for empty against non-empty, non-empty against empty, and empty against empty. Sorting a list mixing empty and non-empty groups under kind 9 must put all empty groups first and leave the rest in their previous relative order. Kind 14 must return exactly what it returns now, including -3 for {1,2} against {1,5}.

@@ -4,6 +4,11 @@
  * through to the timestamp ordering. The arguments are cast to the type that case expects, so
  * passing other types throws ClassCastException. Kind 9 builds new comparators of kinds 12 and 13
  * to pick each group's best candidate, so those three cases must stay consistent with one another.
+ *
+ * Int keys are compared with Integer.compare rather than subtracted, so values near the ends of the
+ * int range keep their order instead of wrapping to the opposite sign. Lists that are compared by
+ * their contents (kinds 9, 10 and 11) treat an empty list as smaller than any non-empty one instead
+ * of throwing, and kind 6 compares a file name shorter than the prefix length as a whole.
  */
 package unnamed;
 
@@ -22,6 +27,23 @@
 
     public SignatureComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Orders an empty list before a non-empty one and treats two empty lists as equal. Callers use
+     * it only when at least one of the lists is empty.
+     */
+    private static int compareEmptiness(List left, List right) {
+        return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+    }
+
+    /**
+     * Returns the first {@link FileNames#prefixLength} characters of the file's name, or the whole
+     * name when it is not longer than that.
+     */
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        return name.length() <= FileNames.prefixLength ? name : name.substring(0, FileNames.prefixLength);
     }
 
     @Override
@@ -37,9 +59,10 @@
             case 1:
                 ParserInput leftInput = (ParserInput)lhs;
                 ParserInput rightInput = (ParserInput)rhs;
-                // Higher positions sort first: positions 3 and 7 give 7 - 3 = 4, so the input at 7
-                // comes first.
-                return rightInput.position - leftInput.position;
+                // Higher positions sort first: positions 3 and 7 give 1, so the input at 7 comes
+                // first. The positions are compared rather than subtracted, so extreme values
+                // cannot wrap to the wrong sign.
+                return Integer.compare(rightInput.position, leftInput.position);
             case 2:
                 SortKey leftKey = (SortKey)lhs;
                 SortKey rightKey = (SortKey)rhs;
@@ -65,9 +88,10 @@
             case 6:
                 File leftByPrefix = (File)lhs;
                 File rightByPrefix = (File)rhs;
-                // Only the first FileNames.prefixLength characters are compared, and any name
-                // shorter than that throws StringIndexOutOfBoundsException.
-                return leftByPrefix.getName().substring(0, FileNames.prefixLength).compareTo(rightByPrefix.getName().substring(0, FileNames.prefixLength));
+                // Only the first FileNames.prefixLength characters are compared, and a name
+                // shorter than that is compared whole, so "ab" sorts before any longer name that
+                // starts with "ab".
+                return namePrefix(leftByPrefix).compareTo(namePrefix(rightByPrefix));
             case 7:
                 Representation leftRepresentation = (Representation)lhs;
                 Representation rightRepresentation = (Representation)rhs;
@@ -79,28 +103,39 @@
                 if (leftIndex.intValue() == -1) {
                     return rightIndex.intValue() == -1 ? 0 : -1;
                 }
-                // When neither value is -1, the order is ascending: 5 and 2 give 3, so 2 comes
-                // first.
-                return rightIndex.intValue() == -1 ? 1 : leftIndex.intValue() - rightIndex.intValue();
+                // When neither value is -1, the order is ascending: 5 and 2 give 1, so 2 comes
+                // first. The values are compared rather than subtracted, so extreme values cannot
+                // wrap to the wrong sign.
+                return rightIndex.intValue() == -1 ? 1 : Integer.compare(leftIndex.intValue(), rightIndex.intValue());
             case 9:
                 List leftGroup = (List)lhs;
                 List rightGroup = (List)rhs;
-                // Groups are compared first by their best candidate under kind 12, then by size,
-                // then by their best candidate under kind 13. An empty list makes Collections.max
-                // throw NoSuchElementException.
+                // An empty group sorts before any non-empty one, and two empty groups are equal.
+                if (leftGroup.isEmpty() || rightGroup.isEmpty()) {
+                    return compareEmptiness(leftGroup, rightGroup);
+                }
+                // Non-empty groups are compared first by their best candidate under kind 12, then
+                // by size, then by their best candidate under kind 13.
                 int result = CompareResults.fromSign(TrackCandidate.compare((TrackCandidate)Collections.max(leftGroup, new SignatureComparator(12)), (TrackCandidate)Collections.max(rightGroup, new SignatureComparator(12)))).compareInts(leftGroup.size(), rightGroup.size()).compareWith((TrackCandidate)Collections.max(leftGroup, new SignatureComparator(13)), (TrackCandidate)Collections.max(rightGroup, new SignatureComparator(13)), new SignatureComparator(13)).getSign();
                 return result;
             case 10:
                 List leftKeys = (List)lhs;
                 List rightKeys = (List)rhs;
-                // Each list is reduced to its natural-order maximum before compareKey runs, so an
-                // empty list throws.
+                // An empty list sorts before any non-empty one, and two empty lists are equal.
+                if (leftKeys.isEmpty() || rightKeys.isEmpty()) {
+                    return compareEmptiness(leftKeys, rightKeys);
+                }
+                // Each non-empty list is reduced to its natural-order maximum before compareKey
+                // runs.
                 return ((ComparableKey)Collections.max(leftKeys)).compareKey((ComparableKey)Collections.max(rightKeys));
             case 11:
                 List leftList = (List)lhs;
                 List rightList = (List)rhs;
-                // Only the first elements decide the order, and an empty list throws
-                // IndexOutOfBoundsException.
+                // An empty list sorts before any non-empty one, and two empty lists are equal.
+                if (leftList.isEmpty() || rightList.isEmpty()) {
+                    return compareEmptiness(leftList, rightList);
+                }
+                // Between non-empty lists, only the first elements decide the order.
                 return ((ListKey)leftList.get(0)).compareTo((ListKey)rightList.get(0));
             case 12:
                 TrackCandidate leftCandidate = (TrackCandidate)lhs;
@@ -147,7 +182,7 @@
                 RangeEntry leftRange = (RangeEntry)lhs;
                 RangeEntry rightRange = (RangeEntry)rhs;
                 // Ranges sort by ascending start.
-                return leftRange.start - rightRange.start;
+                return Integer.compare(leftRange.start, rightRange.start);
             case 17:
                 RangeEntry leftWeighted = (RangeEntry)lhs;
                 RangeEntry rightWeighted = (RangeEntry)rhs;
